The leaderboard is only ever checked with a single winner, so nothing shows that `/ca top` ranks players by how many wins they have. A board listing the wrong player first, or only the first winner, would still pass today. The suite should show that players with different win counts appear in the right order. It should also show that a player reads his own stats after a win.

The stats test builds its leaderboard from one round. Steve answers Paris once, and the only ranking assertion is that exactly one line reads "1. Steve - 1 win(s), fastest ". Alex never wins, so his own `ca stats` is only checked in the "Alex has not won yet." state. With one entry on the board, any ordering at all gives the same reply. A store that overwrote rather than added to a player's count would also pass, because a count of 1 can't tell the two apart. The part of the command most likely to go wrong, sorting and numbering several players, is not tested.

I want a separate test with two winners and unequal counts. Steve wins twice and Alex once. Then the board must read "1. Steve - 2 win(s), fastest " followed by "2. Alex - 1 win(s), fastest ". I also want Alex's own `ca stats` to answer "Alex: 1 win(s), fastest ". Distinct counts keep the expected order independent of whatever tie-break the plugin uses, which the current lines say nothing about. I order the wins Steve, Alex, Steve on purpose. A board that lists players in the order they first won would then happen to agree, so the check that counts are summed rests on Steve's "2 win(s)" appearing at all.

Playing three rounds inline would repeat a start, a chat, a tick and a stop three times, so a small private helper runs one round won by a given player. It follows the existing pattern: the console runs `ca start`, the player chats "Paris", and `server.tick(1)` lets the win be handled. It then runs `ca stop`. If the win already ended the round, that stop only draws "No round is running." on the console. If a win does not end the round, the stop keeps the next `ca start` from being refused with "Could not start a round - one is already running". The first test shows that refusal happens while a round runs. The helper declares `throws Exception` like the tests, since `run` is called from methods that do.

Stats replies appear to arrive asynchronously, because the existing test waits with `until` before reading them. So the new test waits on "Alex: 1 win(s), fastest " and on "Top players:" before counting lines, exactly as the existing leaderboard check does. I match only prefixes ending in "fastest ", because the time format is not something these lines pin down. I don't add a negative check for a third rank either, since a loose prefix like "3. " could match text I don't control.

With Steve, Alex, Steve winning, Alex's `ca top` today is untested beyond one entry. The new case expects exactly one line starting "1. Steve - 2 win(s)" and one starting "2. Alex - 1 win(s)". A board sorted ascending would give "1. Alex - 1 win(s)", and a count that was never incremented would give "1. Steve - 1 win(s)". Both would now fail. No existing assertion changes.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    void leaderboardRanksPlayersByWins() throws Exception {
+        start(QUIET, CAPITAL);
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+        // Steve wins two rounds and Alex one, with Alex's win between Steve's, so Steve must head
+        // the board with two wins and Alex follow with one.
+        win(steve);
+        win(alex);
+        win(steve);
+
+        run(alex, "ca stats");
+        until(() -> got(alex, "Alex: 1 win(s), fastest "));
+        run(alex, "ca top");
+        until(() -> got(alex, "Top players:"));
+        assertEquals(1, lines(alex, "1. Steve - 2 win(s), fastest ").size());
+        assertEquals(1, lines(alex, "2. Alex - 1 win(s), fastest ").size());
+    }
+
+    @Test
     void usageAndPermissionDenial() throws Exception {
         start(QUIET, CAPITAL);
         Player alex = server.join("Alex", false);
@@ -150,4 +169,13 @@
         assertEquals(List.of(), server.suggest(alex, "ca stats "));
         assertEquals(List.of(), server.suggest(steve, "ca top x"));
     }
+
+    // Plays one round that the given player wins by answering Paris; the stop only makes sure no
+    // round is left running, and finds none when the win has already ended it.
+    private void win(Player player) throws Exception {
+        run(console(), "ca start");
+        player.chat("Paris");
+        server.tick(1);
+        run(console(), "ca stop");
+    }
 }
